A purchase invoice detail row stores price, quantity, amount and total as plain strings, and nothing on the row can work out a line amount from price and quantity, or add up the amounts of several rows into a total. Every screen that needs these numbers has to parse the strings and do the decimal arithmetic itself, and may round them differently. The row should be able to give its price × quantity amount and a total across several rows, rounded to two decimal places. It must tolerate blank or malformed numbers and must never change the stored amount or total on its own.

The class is a plain carrier. Price, quantity, money and moneySum are all String fields, and their getters and setters pass values straight through. The class header says outright that nothing here computes money from price and quantity. The comment above getPrice gives the concrete case: price "2.5" and quantity "4" leave money as whatever was set, not "10". That is accurate today, and it is the gap. The row has everything needed to know its own line amount and cannot say what it is.

The cost falls on callers. The invoice detail adapter already parses strings with Double.parseDouble and runs them through a subtraction helper before storing the result back as a string. Any screen that wants price × quantity, or a total over the rows on an invoice, has to repeat that parsing. Doing it with doubles invites binary rounding noise in a money field. A small, well-defined calculation on the entity itself is the natural home.

The first decision is not to touch the stored money value. That same adapter sets money to the row's money minus the already-invoiced money, which is a remaining amount and generally not price × quantity. If setMoney or getMoney started deriving the amount, that caller would silently get a different number. So the feature is read-only. A new calculateMoney() returns the price × quantity amount as a string and leaves money and moneySum exactly as they were set. I deliberately avoid a get-prefixed name. A bean-style getter could be picked up as an extra property by whatever maps these entities to and from the server, and that would change the payload shape. "calculate" keeps it clearly a computation.

The second decision is the arithmetic type. The file imports nothing numeric today. The standard library's BigDecimal parses decimal strings exactly, so "2.5" stays 2.5 and does not become a nearby binary fraction. Rounding goes through RoundingMode.HALF_UP to two places, which suits a yuan amount and matches what an invoice line shows. I return toPlainString() so a large amount never comes back in exponent notation, which a text view would show verbatim.

The third piece is the total. The moneySum field exists, labelled as the sum, but nothing fills it. A static calculateMoneySum(List<ErpPuInvoicDetail>) adds up the money values of the given rows and returns the two-place string. It sums money rather than recomputing price × quantity. money is what a row actually carries on the invoice, and for rows built by the adapter it is the remaining amount, so summing money keeps the total consistent with what each row displays. The method returns the value instead of setting moneySum on some row. Which object should hold the total is the caller's decision, and writing into a row behind the caller's back would be exactly the silent mutation I am avoiding for money.

Parsing is shared through a private static toDecimal helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than throwing fits the entity's character. Values here come from forms and server JSON, and a half-filled row should not crash a list adapter. Trimming handles stray spaces from an input field.

Edge cases follow from that helper. calculateMoney returns null when either price or quantity is missing or malformed, because there is no honest amount to report, and "0.00" would look like a real zero. calculateMoneySum treats a null list as empty, skips null rows, and skips rows whose money does not parse, so the total covers what can be read. For an empty list it returns "0.00". An empty set of rows really does total zero, unlike a single row with no price. Negative values parse and multiply normally. I do not reject them, since a credit line is conceivable and validation belongs elsewhere.

The tax rate stays out of it. The taxrate getter's comment already notes that the field is a whole-number Long and that any scaling has to be agreed by the code that reads it. Applying it here would mean guessing whether 13 means thirteen percent or something else, so the header comment keeps saying the tax rate is not applied.

Concrete values. With price "2.5" and quantity "4", calculateMoney() gives "10.00" and money still returns whatever was set. With price "3.333" and quantity "3", the exact product is 9.999, which rounds half-up to "10.00". With price "" or "abc", the result is null. For three rows whose money is "10.00", "5.5" and null, calculateMoneySum returns "15.50". Under the present code none of these numbers can be had from the entity at all.

Two comments become false and need mending. The class header's sentence that nothing computes money from price and quantity becomes a description of what is now offered: on-demand calculation that never overwrites the stored fields, with the tax rate still not applied. The note above getPrice keeps its point that the getters derive nothing, and adds that calculateMoney gives "10.00" for the "2.5" and "4" example while money stays as set. Adding the two java.math imports is the only other structural change. Existing accessors, their signatures and every current caller line behave identically.

A test should pin down the exact-decimal behaviour: "2.5" × "4" is "10.00" and not something like "10.000000001". It should cover half-up rounding at the third decimal, the null results for blank, whitespace-only and malformed inputs, and the fact that calling calculateMoney leaves getMoney unchanged. For the sum, it should check "0.00" for null and empty lists, that null rows and unparseable money are skipped, and that "5.5" contributes 5.50.

I considered putting the calculation in a utility next to the subtraction helper the adapter uses. But that helper works on doubles, and the operation is specific to this row's fields, so keeping it on the entity makes it discoverable where the data lives and keeps the decimal handling in one place.

@@ -2,13 +2,17 @@
  * One detail row of a purchase invoice. It links an invoice number to an inbound order line, a
  * supplier, a stock document number and a reconciliation record, and carries price, quantity,
  * amount, tax rate, a total and display fields. It extends BaseEntity, and all accessors pass
- * values straight through. Nothing here computes money from price and quantity or applies the tax
- * rate, and this class declares no toString.
+ * values straight through. On request it can calculate a line amount from price and quantity and
+ * total the money of several rows, both rounded half-up to two decimal places; these calculations
+ * never overwrite the stored money or moneySum. The tax rate is not applied anywhere, and this
+ * class declares no toString.
  */
 package com.example.dingtong.work.erp_entity;
 
 import com.example.dingtong.work.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ErpPuInvoicDetail extends BaseEntity{
@@ -174,8 +178,9 @@
 		this.stnumber = stnumber;
 	}
 	/**
-	 * Price, quantity, money and moneySum are all strings, and none is derived from another here.
-	 * For price "2.5" and quantity "4", money stays whatever was set rather than becoming "10".
+	 * Price, quantity, money and moneySum are all strings, and no getter derives one from another.
+	 * For price "2.5" and quantity "4", money stays whatever was set rather than becoming "10";
+	 * calculateMoney() returns "10.00" for that row without changing money.
 	 */
 	public String getPrice() {
 		return price;
@@ -195,6 +200,19 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+
+	/**
+	 * Calculates price multiplied by quantity, rounded half-up to two decimal places. Returns null
+	 * when either value is missing, blank or not a number. The stored money is left untouched.
+	 */
+	public String calculateMoney() {
+		BigDecimal priceValue = toDecimal(price);
+		BigDecimal quantityValue = toDecimal(quantity);
+		if (priceValue == null || quantityValue == null) {
+			return null;
+		}
+		return priceValue.multiply(quantityValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	/**
 	 * The tax rate is a whole-number Long, so this field cannot hold a fractional rate directly;
 	 * any scaling has to be agreed by the code that reads it.
@@ -252,6 +270,27 @@
 		this.moneySum = moneySum;
 	}
 
+	/**
+	 * Adds up the money of the given rows, rounded half-up to two decimal places. Null rows and
+	 * rows whose money is missing or not a number are skipped; a null or empty list gives "0.00".
+	 * No row's moneySum is changed.
+	 */
+	public static String calculateMoneySum(List<ErpPuInvoicDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details != null) {
+			for (ErpPuInvoicDetail detail : details) {
+				if (detail == null) {
+					continue;
+				}
+				BigDecimal rowMoney = toDecimal(detail.getMoney());
+				if (rowMoney != null) {
+					total = total.add(rowMoney);
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public List<Long> getIds() {
 		return ids;
 	}
@@ -259,4 +298,23 @@
 	public void setIds(List<Long> ids) {
 		this.ids = ids;
 	}
+
+	/**
+	 * Parses a decimal string, ignoring surrounding spaces; returns null for null, blank or
+	 * malformed input instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
